In the extractor stand-in, the sample time and seek code reach the read position through a method called read() and a bare index, and pack the frame rounding into one dense line. Make this arithmetic readable, because playback tests rely on it. Results must stay the same.

HostExtractor gets its state out of ShadowMediaExtractor by reflection. read() returns the whole trackSampleReadPositions array, so getSampleTime and seekTo repeat read()[0] three times between them, once as an assignment target. The name suggests that data is consumed, although the call only fetches an array. size() nests two reflective lookups in one line, and both callers call it twice. The last line of seekTo then scales the time, clamps it and rounds it down to a frame in a single expression.

I give the position a name: a private readPosition property whose getter and setter both go through one positions() helper, so the reflected field name still stands in one place. The property has no backing field, which matters because the shadow owns the value and a copy in the subclass could drift from it. Index 0 remains right, since size() and durationUs() also look only at the first track. I could also extract a pair of time and byte conversions, but each would have a single caller, so a local for the size and one for the seek target are enough.

The arithmetic has to give identical results. Take 5000 bytes of audio lasting 68_000 µs. A seek to 40_000 scales to byte 2941, and with FRAME_BYTES at 2048 the present division and multiplication give 2048. Subtracting the remainder 893 from 2941 also gives 2048. The sample time there is 27852 under both forms, and at position 5000 both give -1.

The clamp still comes before the rounding, so the target is never negative and the remainder behaves like the old division. A seek to exactly 68_000 still lands on 4096, the start of the last partial frame, rather than on the end of the data. lastSeekUs keeps recording the unclamped time. A test should pin down the seek inside a frame, the seek to the full duration, and the -1 at the end; the existing playback tests probably exercise part of this already.

@@ -41,8 +41,15 @@
  */
 @Implements(MediaExtractor::class)
 class HostExtractor : ShadowMediaExtractor() {
-    private fun read(): IntArray = ReflectionHelpers.getField(this, "trackSampleReadPositions")
-    private fun size(): Int = ReflectionHelpers.getField<ByteArray>(ReflectionHelpers.getField<List<Any>>(this, "tracks")[0], "sampleData").size
+    private fun positions(): IntArray = ReflectionHelpers.getField(this, "trackSampleReadPositions")
+    /** the byte offset the first track is read from next, kept by the shadow itself */
+    private var readPosition: Int
+        get() = positions()[0]
+        set(value) { positions()[0] = value }
+    private fun size(): Int {
+        val track = ReflectionHelpers.getField<List<Any>>(this, "tracks")[0]
+        return ReflectionHelpers.getField<ByteArray>(track, "sampleData").size
+    }
     private fun durationUs() = getTrackFormat(0).getLong(MediaFormat.KEY_DURATION)
 
     /** a path nothing was served for cannot be opened */
@@ -67,12 +74,17 @@
     }
 
     @Implementation
-    protected fun getSampleTime(): Long = if (read()[0] >= size()) -1 else read()[0] * durationUs() / size()
+    protected fun getSampleTime(): Long {
+        val size = size()
+        return if (readPosition >= size) -1 else readPosition * durationUs() / size
+    }
 
     @Implementation
     protected fun seekTo(timeUs: Long, mode: Int) {
         lastSeekUs = timeUs
-        read()[0] = (timeUs * size() / durationUs()).toInt().coerceIn(0, size()) / MediaHost.FRAME_BYTES * MediaHost.FRAME_BYTES
+        val size = size()
+        val target = (timeUs * size / durationUs()).toInt().coerceIn(0, size)
+        readPosition = target - target % MediaHost.FRAME_BYTES
     }
 
     companion object {
